A range move reported to a RecyclerView queues a move for one item only, whatever the item count, so the rest of a moved block is lost. Blocks of any length should move whole and in order, and empty ones should queue nothing.

In the RecyclerView case, onItemRangeMoved receives itemCount but never reads it. Any event with from different from to appends a single op with code 8 that holds from and to. That is right for one item, but for a longer range the queue learns about one item and the remaining positions no longer match the adapter. A count of zero has the opposite problem: it still queues a move although nothing moved.

The op stores from and to in the two position slots, and the payload argument is null, so I see no natural place in it for a length. Widening the op would probably mean changing the queue and everything that consumes its ops. Expanding the range into consecutive single-item moves keeps the op format as it is. Falling back to a full change would also be correct, but it would throw away the move information. I take to as the position where the block starts once the move is complete.

The positions depend on direction, because each op applies to the list left by the one before it. Take A B C D E F with from 0, to 2 and itemCount 2. Today one op (0, 2) is queued, giving B C A D E F. With the expansion, (0, 3) is queued twice, giving B C D A E F and then C D A B E F. Going the other way, from 3, to 0 and itemCount 2 queue only (3, 0) today; now (3, 0) and (4, 1) follow each other and give D E A B C F.

With itemCount 1 both formulas reduce to (from, to), so single moves queue what they do now. A move to the same position is still dropped, and a count below one now queues nothing. The size check runs after each op, so an initially empty list schedules once, on the first op, and a list that already has entries schedules nothing more. The comment that promises one op per event needs to allow for moves. A test should pin down the op pairs in both directions, the single-item case, the zero count and the single scheduling call for a block.

@@ -2,8 +2,9 @@
  * Forwards adapter change notifications to one of three targets chosen by type: 0 flags a
  * DataSetHandler as changed for any event, 1 feeds a RecyclerView's adapter update queue, and any
  * other type asks a Factory to schedule an update. For a RecyclerView, each non-empty range event
- * appends one op to the queue's pending list, and only the first op after the list was empty
- * triggers scheduleUpdate, which either posts the view's update runnable or requests a layout.
+ * appends one op to the queue's pending list, or one op per item for a move, and only the first op
+ * after the list was empty triggers scheduleUpdate, which either posts the view's update runnable
+ * or requests a layout.
  */
 package unnamed;
 
@@ -111,12 +112,19 @@
          AdapterUpdateQueue queue = view.k;
          ArrayList pending = (ArrayList)queue.pendingUpdates;
          // A move to the same position is dropped; the op stores from and to where other ops store
-         // start and count.
+         // start and count. It moves a single item, so a longer range becomes one op per item, and
+         // the range ends up starting at to in its original order.
          if (from != to) {
-            pending.add(queue.obtainUpdateOp(null, 8, from, to));
-            queue.updateTypes |= 8;
-            if (pending.size() == 1) {
-               this.scheduleUpdate();
+            for (int i = 0; i < itemCount; ++i) {
+               // Each op applies to the list left by the previous one. Towards the end, the next
+               // item has slid into from; towards the start, the items still to move stay put.
+               int opFrom = from < to ? from : from + i;
+               int opTo = from < to ? to + itemCount - 1 : to + i;
+               pending.add(queue.obtainUpdateOp(null, 8, opFrom, opTo));
+               queue.updateTypes |= 8;
+               if (pending.size() == 1) {
+                  this.scheduleUpdate();
+               }
             }
          }
          break;
